When saving a product fails partway, tapping save again starts from scratch. The screen reserves a fresh key under products and uploads the same picture a second time, even if only the database write was refused. Each failed attempt can leave an image in storage that no product points to, and the user waits for the whole upload again.

A retry from the same open screen should stay with the same product and continue at the step that failed. Form corrections and a newly picked image must still take effect. Messages and stored fields stay as they are.

The save button runs a chain of up to three asynchronous steps when an image is selected. It uploads the file with putFile, asks for downloadUrl, and then calls setValue on the child reserved under products. Each step starts in the success listener of the one before it, and each failure branch re-enables btnSave, restores its label and shows a toast. The screen stays open on failure, so the intended recovery is clearly a second tap.

That second tap remembers nothing of the first. The handler calls push() every time, so it gets a new key, and the storage path is built from that key. An image that was already uploaded under the first key is therefore no use to the second attempt, which uploads it again under another name. The file from the first attempt stays in storage with no record pointing at it.

Take a first tap that reserves key K1 and stores product_images/K1.jpg, after which setValue is refused. The user sees "DB Error: " followed by the exception message and taps again. Under the present lines the second tap reserves K2, uploads the picture to product_images/K2.jpg, fetches a new URL and only then repeats the write. If that write succeeds, the record lives at K2 and K1.jpg is an orphan. Under the new lines the second tap keeps K1, finds both the upload and the URL already done, and goes directly to setValue on K1.

The middle step shows the same waste. If putFile succeeds and downloadUrl fails, the user gets "URL Error: " plus the message, and the next tap uploads the file again although only the URL was missing. With the progress remembered, that tap calls downloadUrl for the same K1.jpg and then writes the record.

The fix needs three pieces of state that outlive one click: the reserved child, the image that reached storage, and the URL obtained for it. I keep them as activity fields named draftRef, uploadedImageUri and uploadedImageUrl. The activity is the right owner because it already holds selectedImageUri, and because the form it shows describes exactly one product until finish() is called.

I considered deleting the uploaded file whenever a later step fails. That would limit the orphans, but it adds a fourth asynchronous call that can fail for the same reason as the step before it, and the user would still have to upload again. Remembering what succeeded solves both problems without any new request.

For the upload I store the Uri and not a plain boolean. The pick button stays enabled while a save is running, so a user can choose image B while image A is still uploading. With a boolean, A's success listener would mark the upload as done, and a retry would skip B. Comparing uploadedImageUri with the Uri captured at the tap makes the retry upload B, as the preview suggests.

A successful pick also clears uploadedImageUri. The same document can be picked again after its content has changed, and then the Uri alone would look familiar while the stored file is stale. Clearing it costs at most one repeated upload. A cancelled pick does not enter the RESULT_OK branch, so it leaves the progress alone. The URL needs no clearing there, because it is only consulted when the Uri matches, and every new upload resets it to null.

A replacement image goes to the same path, since the key is kept. This overwrites K1.jpg instead of leaving it behind, which is what I want, and the URL is fetched again because the overwritten file probably gets a different one. One thing still has to be checked: the storage rules must allow overwriting an object, not only creating one. If they allow only creation, a replacement after a completed upload would be refused.

The progress must not freeze the form. A user who sees an error may correct the price before tapping again, so every tap still reads the fields, and only the key and the image steps carry over. I therefore build the Product through a small lambda, buildProduct, which takes the image URL as its only argument. It also replaces the two Product constructor calls, which differ only in that argument. The argument order stays the same, so the stored fields keep their meaning.

Resuming in the middle does not suit nested listeners, because each step has to be reachable without going through the one before it. I split the chain into uploadImage, fetchImageUrl and writeProduct, where the first two skip their request if its result is already known. The four failure branches of the chain and the missing-key branch repeat the same reset of the button, so they now all end in onSaveFailed. For that, btnSave and its label become fields, and the label is read once in onCreate before any save can replace it with "Uploading...".

The toasts must not change along the way. A failed write with an image shows "DB Error: " with the exception message and LENGTH_LONG, while a failed write without an image shows the bare "Upload Failed" with LENGTH_SHORT. That is why writeProduct receives the failure handling from its caller instead of choosing a text itself. The no-image path gains from the change as well: its retry writes to the same child, so a write that reached the server but was reported as failed is overwritten and not duplicated.

Some limits remain. If the user gives up and leaves the screen after an upload, that image stays in storage, as it does today. The fields also do not survive a recreated activity, which starts with a new key. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should make the write fail once after a successful upload, tap save twice, and check that there is one putFile call, one downloadUrl request and two setValue calls on the same key. A second case should fail downloadUrl once and expect a single upload. A third should pick another image between the attempts and expect a second upload to the same path. Another should change the price between the attempts and expect the new price in the record. In every failure case the button has to be enabled again with its original label.

@@ -6,7 +6,8 @@
  * save button reads the form. Saving reserves a new child key under products, then either uploads
  * the image, fetches its download URL and writes the record, or writes the record with no image
  * URL. Every failure branch re-enables the save button and restores its label, while success
- * closes the screen.
+ * closes the screen. A retry after a failure keeps the reserved key and skips the image steps that
+ * already succeeded.
  */
 package com.example.srtoil
 
@@ -25,13 +26,30 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 class AddProductActivity : AppCompatActivity() {
     private var db: DatabaseHelper? = null
     private var selectedImageUri: Uri? = null
     private lateinit var ivProduct: ImageView
+    private lateinit var btnSave: Button
+    private lateinit var btnSaveLabel: CharSequence
+
+    /**
+     * The child reserved under products by the first save attempt. Later attempts reuse it, so the
+     * record and its image keep one key however often the user has to retry.
+     */
+    private var draftRef: DatabaseReference? = null
+
+    /**
+     * The image that already reached storage under the draft key, and its download URL once that is
+     * known. The URL only counts while uploadedImageUri matches the image being saved.
+     */
+    private var uploadedImageUri: Uri? = null
+    private var uploadedImageUrl: String? = null
 
     /**
      * Category names map to their subcategory lists; the keys, in declared order, fill the
@@ -67,6 +85,9 @@
             // The content URI of the chosen document; if it is null, saving treats the product as
             // having no image.
             selectedImageUri = result.data?.data
+            // A new pick always needs its own upload, even for the same document, because its
+            // content may have changed since the last attempt.
+            uploadedImageUri = null
             ivProduct.setImageURI(selectedImageUri)
         }
     }
@@ -90,7 +111,9 @@
         val etSellPrice = findViewById<EditText>(R.id.etSellPrice)
 
         val etDesc = findViewById<EditText>(R.id.etDesc)
-        val btnSave = findViewById<Button>(R.id.btnSave)
+        btnSave = findViewById(R.id.btnSave)
+        // Read before any save replaces it, so a failure can always restore it.
+        btnSaveLabel = btnSave.text
 
         // Categories & subcategories
         val spinnerCategory = findViewById<Spinner>(R.id.spinnerCategory)
@@ -146,9 +169,8 @@
             }
 
             // Disable button
-            val btnSaveOriginalText = btnSave.text
-            // Disabling before the async work stops a second tap from pushing another record while
-            // the chain runs; every failure path below undoes this and restores the saved label.
+            // Disabling before the async work stops a second tap from starting another save while
+            // the chain runs; every failure path ends in onSaveFailed, which undoes this.
             btnSave.isEnabled = false
             btnSave.text = "Uploading..."
 
@@ -165,98 +187,130 @@
             // Setup Database
             val database = FirebaseDatabase.getInstance("https://example-default-rtdb.firebasedatabase.example")
             // push() creates a new unique child key under products without writing anything; the
-            // record only appears once setValue succeeds.
-            val productRef = database.getReference("products").push()
+            // record only appears once setValue succeeds. A retry keeps the child reserved by the
+            // failed attempt.
+            val productRef = draftRef ?: database.getReference("products").push()
 
             val firebaseId = productRef.key
 
             if (firebaseId == null) {
-                btnSave.isEnabled = true
-                btnSave.text = btnSaveOriginalText
-                Toast.makeText(this@AddProductActivity, "Failed to generate ID", Toast.LENGTH_SHORT).show()
+                onSaveFailed("Failed to generate ID", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-
-
-            if (selectedImageUri != null) {
-                val storage = FirebaseStorage.getInstance("gs://shop-bucket.example")
-                // Naming the image after the record key ties each upload to one product, for
-                // example key K is stored at product_images/K.jpg.
-                val storageRef = storage.getReference("product_images/" + firebaseId + ".jpg")
-
-
-                // Three async steps run in order: upload the file, then ask for its download URL,
-                // then write the record, each starting only from the previous step's success
-                // listener, so a failure at any step writes no record.
-                storageRef.putFile(selectedImageUri!!).addOnSuccessListener {
-                    storageRef.downloadUrl.addOnSuccessListener { uri ->
-
-                        val imageUrl = uri.toString()
-                        val product = Product(
-                            productId,
-                            prodName,
-                            brandName,
-                            mrp,
-                            prodPrice,
-                            description,
-                            imageUrl, // Full Firebase URL
-                            category,
-                            subCategory,
-                            firebaseId
-                        )
-
-                        productRef.setValue(product).addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                Toast.makeText(this@AddProductActivity, "Product Uploaded Successfully", Toast.LENGTH_SHORT).show()
-                                // The screen closes only after the write succeeds; on failure it
-                                // stays open with the form intact so the user can retry.
-                                finish()
-                            } else {
-                                btnSave.isEnabled = true
-                                btnSave.text = btnSaveOriginalText
-                                Toast.makeText(this@AddProductActivity, "DB Error: " + task.exception?.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }.addOnFailureListener { e ->
-                        btnSave.isEnabled = true
-                        btnSave.text = btnSaveOriginalText
-                        Toast.makeText(this@AddProductActivity, "URL Error: " + e.message, Toast.LENGTH_LONG).show()
-                    }
-
-                }.addOnFailureListener { e ->
-                    btnSave.isEnabled = true
-                    btnSave.text = btnSaveOriginalText
-                    Toast.makeText(this@AddProductActivity, "Upload Failed: " + e.message, Toast.LENGTH_LONG).show()
-                }
-
-            } else {
-                // Scenario: No Image Selected (Just save data)
-                val product = Product(
+            draftRef = productRef
+
+            // Uses the form values read on this tap, so corrections made before a retry are saved;
+            // only the image URL is still open at this point.
+            val buildProduct = { imageUrl: String? ->
+                Product(
                     productId,
                     prodName,
                     brandName,
                     mrp,
                     prodPrice,
                     description,
-                    null, // No image URL
+                    imageUrl, // Full Firebase URL, or null without an image
                     category,
                     subCategory,
                     firebaseId
                 )
-
+            }
+
+            val imageUri = selectedImageUri
+            if (imageUri != null) {
+                val storage = FirebaseStorage.getInstance("gs://shop-bucket.example")
+                // Naming the image after the record key ties each upload to one product, for
+                // example key K is stored at product_images/K.jpg.
+                val storageRef = storage.getReference("product_images/" + firebaseId + ".jpg")
+
+
+                // Three async steps run in order: upload the file, then ask for its download URL,
+                // then write the record, each starting only once the previous one has succeeded, so
+                // a failure at any step writes no record and a retry resumes at that step.
+                uploadImage(imageUri, storageRef, productRef, buildProduct)
+            } else {
+                // Scenario: No Image Selected (Just save data)
                 // Same write as the image branch but with a null image field; its failure message
                 // carries no exception text.
-                productRef.setValue(product).addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        Toast.makeText(this@AddProductActivity, "Product Uploaded Successfully", Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
-                        btnSave.isEnabled = true
-                        btnSave.text = btnSaveOriginalText
-                        Toast.makeText(this@AddProductActivity, "Upload Failed", Toast.LENGTH_SHORT).show()
-                    }
+                writeProduct(productRef, buildProduct(null)) {
+                    onSaveFailed("Upload Failed", Toast.LENGTH_SHORT)
                 }
             }
         }
     }
+
+    /**
+     * First image step: stores the file, unless an earlier attempt already stored this image.
+     */
+    private fun uploadImage(
+        imageUri: Uri,
+        storageRef: StorageReference,
+        productRef: DatabaseReference,
+        buildProduct: (String?) -> Product
+    ) {
+        if (uploadedImageUri == imageUri) {
+            fetchImageUrl(storageRef, productRef, buildProduct)
+            return
+        }
+
+        storageRef.putFile(imageUri).addOnSuccessListener {
+            uploadedImageUri = imageUri
+            // Any URL from before belongs to the file that was just overwritten.
+            uploadedImageUrl = null
+            fetchImageUrl(storageRef, productRef, buildProduct)
+        }.addOnFailureListener { e ->
+            onSaveFailed("Upload Failed: " + e.message, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Second image step: gets the download URL, unless an earlier attempt already got it, and
+     * passes it on to the database write.
+     */
+    private fun fetchImageUrl(
+        storageRef: StorageReference,
+        productRef: DatabaseReference,
+        buildProduct: (String?) -> Product
+    ) {
+        val writeWithUrl = { imageUrl: String ->
+            writeProduct(productRef, buildProduct(imageUrl)) { e ->
+                onSaveFailed("DB Error: " + e?.message, Toast.LENGTH_LONG)
+            }
+        }
+
+        val knownUrl = uploadedImageUrl
+        if (knownUrl != null) {
+            writeWithUrl(knownUrl)
+            return
+        }
+
+        storageRef.downloadUrl.addOnSuccessListener { uri ->
+            val imageUrl = uri.toString()
+            uploadedImageUrl = imageUrl
+            writeWithUrl(imageUrl)
+        }.addOnFailureListener { e ->
+            onSaveFailed("URL Error: " + e.message, Toast.LENGTH_LONG)
+        }
+    }
+
+    /** Last step of every save; the caller decides how a failed write is reported. */
+    private fun writeProduct(productRef: DatabaseReference, product: Product, onError: (Exception?) -> Unit) {
+        productRef.setValue(product).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Toast.makeText(this, "Product Uploaded Successfully", Toast.LENGTH_SHORT).show()
+                // The screen closes only after the write succeeds; on failure it stays open with
+                // the form intact so the user can retry.
+                finish()
+            } else {
+                onError(task.exception)
+            }
+        }
+    }
+
+    /** Makes the save button usable again and tells the user what went wrong. */
+    private fun onSaveFailed(message: String, duration: Int) {
+        btnSave.isEnabled = true
+        btnSave.text = btnSaveLabel
+        Toast.makeText(this, message, duration).show()
+    }
 }
